Extra data on a WibmoEvent can only be supplied as one complete map. Code that wants to attach a single further detail has to check for a missing map, then either build a new one or write into a map that may belong to whoever set it, which can leak details into other events or fail on a read-only map. It should be possible to add one detail to an event at a time, and to read one back by key, without disturbing any map handed over earlier. Detail values added this way should have to be serializable. Existing ways of setting and reading the whole map must keep working as they do.

The event keeps its free format details in one field, extraData, and the only way in is setExtraData, which stores the reference it is given. The only way out is getExtraData, which hands back that same reference, or null when nothing was ever set. That suits a caller that knows every detail at once, such as RegisterC1Activity, which passes a finished map. It suits badly any code that gets hold of an event later and has one more thing to say about it.

Such code has two awkward choices today. It can call getExtraData and put into the result, which throws a NullPointerException if no map was set, and otherwise writes straight into a map that the event does not own. Or it can build a fresh map, copy the old entries over and set it again, which is correct but has to be repeated at every place that needs it. The event already holds the data, so this belongs in the event.

Take an event that was given a HashMap with "step" mapped to "c1", where the caller then wants "result" mapped to "ok". With the present accessors, getExtraData().put("result", "ok") also changes the caller's HashMap, so a second event built from that map carries "result" too. If the map came from Collections.singletonMap, the same put throws UnsupportedOperationException. With the new addExtraData("result", "ok"), the event ends up with both entries, the caller's map still has only "step", and the singleton map works just as well. On an event with no map at all, the result is simply a map with the one entry.

I get that by having addExtraData build a new LinkedHashMap, copy in whatever is there, put the new entry and then make that the event's map. The simpler alternative is to copy inside setExtraData and put in place afterwards, but that changes what existing callers get: today a caller may set a map and go on filling it, and the event sees those entries. I do not want to break that silently, so the setter keeps storing the reference and only the new method copies. Copying on every add costs a little, but these maps are probably a handful of entries, and the alternative is a flag recording whether the map is owned, which is more state in a serialized class for no real gain.

LinkedHashMap rather than HashMap keeps the iteration order of the map that was set and appends new keys at the end, so anything that walks the details sees them in a predictable order. It is also serializable itself, and its use adds no field, so the serialized fields of the event are the same as before.

The comment on setExtraData already warns that a value which is not Serializable makes serializing the event fail. A method taking one value at a time can do better, so its parameter is Serializable and the obvious mistake is caught by the compiler. Strings and boxed numbers pass without ceremony. It is not a full guarantee: an ArrayList is accepted even if its elements are not serializable, and entries that came in through setExtraData are as unchecked as ever.

For reading, getExtraDataValue returns the value under a key, and null when there is no map or no such key. It does not distinguish an absent key from a stored null, which is how Map.get behaves too. getExtraData still returns null on an untouched event; AnalyticsTracker tests for exactly that, so returning an empty map instead would be a needless change. Two consequences deserve a comment: a map fetched before an add does not show the new entry, and a later setExtraData replaces everything added so far.

A test should pin down adding to a fresh event, adding after a read-only map was set, the caller's map staying as it was, and the same key added twice keeping the last value. It should also check that setting a map and reading it back without any add still gives the same instance, and that a lookup on an event without details gives null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -100,7 +101,9 @@
 	private long value;
 	
 	/**
-	 * A free format data which can be passed along with the event
+	 * A free format data which can be passed along with the event. Null until some is set or added.
+	 * This is the very map given to setExtraData, until addExtraData replaces it with a copy that
+	 * belongs to this event.
 	 */
 	private Map<String, Object> extraData;
 
@@ -183,18 +186,46 @@
 		this.value = cashbackEarned;
 	}
 
+	/**
+	 * Returns the single detail stored under the given key, or null if there is none.
+	 */
+	public Object getExtraDataValue(String key) {
+		if (extraData == null) {
+			return null;
+		}
+		return extraData.get(key);
+	}
+
+	/**
+	 * Returns null if no extra data was set or added. The map may still belong to the caller of
+	 * setExtraData, so use addExtraData to add a detail instead of writing into it.
+	 */
 	public Map<String, Object> getExtraData() {
 		return extraData;
 	}
 
 	/**
 	 * Serializing this event fails with NotSerializableException if any value in this map is not
-	 * Serializable.
+	 * Serializable. The given map replaces all extra data set or added before.
 	 */
 	public void setExtraData(Map<String, Object> extraData) {
 		this.extraData = extraData;
 	}
 
+	/**
+	 * Adds a single detail to the extra data, replacing any earlier value under the same key.
+	 * The entries are copied to a new map first, so a map passed to setExtraData or obtained from
+	 * getExtraData before this call is left as it was.
+	 */
+	public void addExtraData(String key, Serializable detail) {
+		Map<String, Object> extended = new LinkedHashMap<String, Object>();
+		if (extraData != null) {
+			extended.putAll(extraData);
+		}
+		extended.put(key, detail);
+		extraData = extended;
+	}
+
 	
 	
 }
